SectionAdapter's row count and its row layout can disagree. If a subclass has its data from the start and nobody calls refreshCells, the count is right but every position is treated as an item at section -1, item -1, so headers and footers are lost and subclasses are asked for items that do not exist. The same happens when rows change between a refresh and the next count. Rows should be laid out correctly without a first refreshCells call, and the reported count should always equal the rows laid out. Later data changes still need refreshCells.

The adapter keeps two separate answers to the question of what rows exist. One is cellMap, which says for each position which section and item it stands for. The other is the private itemCount field, which getItemCount fills by walking the sections again. Nothing ties the two together, and they are produced at different moments, so I first want to know when they can drift apart.

The clearest case is the time before any refresh. getItemCount finds the cached value at 0, walks sectionCount, hasSectionHeader, getSectionItemCount and hasSectionFooter, and returns a correct total. getCellInfo only looks into cellMap, which nothing has filled yet, and falls back to createEmptyCell for every position. The comment there admits it: every position before the first refreshCells gets a -1/-1 cell and is handled as an item. RecyclerView is therefore told there are rows, and then each of them has no meaning.

Take an adapter with no global header or footer and one section that has a header and two items, and suppose refreshCells is never called. Today getItemCount gives 2 items plus 1 header row, so 3. getCellInfo(0), getCellInfo(1) and getCellInfo(2) all give section -1 and item -1. The header row is not recognised, and a subclass that indexes its data with those values most likely fails with an out of bounds exception.

The second case is a refresh followed by a change. refreshCells zeroes the count and builds the map at once, but the count is only worked out when getItemCount is next called. If that same section has three rows at the refresh and its item count grows by two before the next count, getItemCount reports 5 while the map covers positions 0 to 2. Positions 3 and 4 become -1/-1 cells. An adapter refreshed while empty has a similar gap: a total of 0 never sticks in the cache, so rows that appear later are counted but have no cells.

The common cause is that the count is a second copy of what the map already knows. Every row, headers and footers included, has exactly one entry in cellMap, and the positions are handed out one after another, so the size of the map is the row count. I make getItemCount build the map if needed and return cellMap.size, and drop the field together with the second walk over the sections. After that there is no other number that could be wrong.

getCellInfo needs the same step, because a caller may ask about a position before it asks for the count. It calls buildCellMap before the lookup. The position checks go through a cell, as do the view type and span lookups, so they all benefit from this one place. The -1/-1 fallback stays for positions that lie outside the rows; it just stops covering for a map that has never been built.

Calling buildCellMap from the readers is cheap because it already returns at once when cellMap is not empty. I keep that guard as the test for whether the map is ready, instead of adding a separate flag. A flag would also remember that an empty layout had been built, and then an adapter that starts empty and gains rows would report 0 until refreshed, whereas today its count does pick the rows up. With the emptiness check an empty map is rebuilt on the next read, so such rows get both a count and proper cells. Rebuilding a layout without rows costs one walk over the sections, which the present count also pays whenever the total is 0.

I considered calling refreshCells from an init block in the base class instead. That would run before a subclass has initialised its own properties, so sectionCount could read a null list or a zero field. It would also leave the separate count in place, and with it the second case. Building on first read avoids both problems, since by then the adapter is fully constructed.

refreshCells keeps its role. It clears the map, builds it straight away and notifies, and only the line that resets the count goes. StoreAdapter calls refreshCells from a property setter, and that pattern keeps working: the map is rebuilt from the data as it stands at that call. One difference is noticeable. After a refresh with rows, the count is fixed at that moment instead of at the next getItemCount. In the example above that means 3, not 5, until refreshCells runs again, which is what the header comment already demands of callers.

With the new lines the first example comes out right. getItemCount builds three entries and returns 3; position 0 is the section header of section 0, and positions 1 and 2 are items 0 and 1 of that section. Asking for getCellInfo(0) first gives the same result, because either call fills the map. A position such as 3 still yields the -1/-1 cell.

Several comments stop being true and have to follow. The header comment says the map and the cached count are built only in refreshCells, the note on cellMap should say that its size is the count, and the one on footerView should no longer suggest that refreshCells is the only moment a footer can get its position. A footer supplied after the map has rows still needs a refresh, so I keep that warning in a corrected form.

A test should use a small subclass that never calls refreshCells, with a section header, two items and a global footer, and check that itemCount is 4 and that the view types at positions 0 and 3 are the section header and footer types. It should ask for the view types first in one case and the count first in another. A further case should grow the data after a refresh and check that the count stays at the old value until refreshCells is called, and one should start empty and gain rows.

@@ -2,9 +2,10 @@
  * Flattens sectioned data into one RecyclerView list. The order is an optional global header, then
  * for each section an optional header, its items and an optional footer, then an optional global
  * footer. buildCellMap turns that layout into a map from adapter position to a section and item
- * pair. getItemViewType, onBindViewHolder and the grid span lookup all read that map. refreshCells
- * must run after the data or headerView changes, since both the map and the cached count are built
- * only there.
+ * pair. getItemCount, getItemViewType, onBindViewHolder and the grid span lookup all read that map.
+ * The map is built on first use, so data that is there from the start needs no extra call.
+ * refreshCells must run after the data changes, since a map that has rows is kept until then; the
+ * headerView setter calls it by itself.
  */
 package com.evrarel.support.appstore.widget.adapter
 
@@ -34,10 +35,6 @@
         private val ITEM_SECTION_FOOTER = -5
     }
 
-    /**
-     * Cached total row count; 0 means it has not been computed yet.
-     */
-    private var itemCount = 0
     open var headerView: View? = null
         set(v) {
             field = v
@@ -45,12 +42,13 @@
             refreshCells()
         }
     /**
-     * Filled only by buildCellMap; every row, including headers and footers, gets an entry.
+     * Filled only by buildCellMap; every row, including headers and footers, gets an entry, so the
+     * size is also the total row count. Empty means that it is not built yet or there are no rows.
      */
     private val cellMap = LinkedHashMap<Int, CellInfo>()
     /**
-     * Has no setter; a subclass provides a footer by overriding this, and it must be set before
-     * refreshCells so it gets a position.
+     * Has no setter; a subclass provides a footer by overriding this. If it changes once the map
+     * has rows, refreshCells must run afterwards so the footer gets a position.
      */
     open val footerView: View? = null
 
@@ -141,27 +139,11 @@
     }
 
     final override fun getItemCount(): Int {
-        // If the real total is 0, the cache never sticks and the count is recomputed on each call.
-        if (itemCount > 0) return itemCount
-
-        // headerCount gathers all non-item rows. With a global header and two sections that each
-        // have a header and 3 items, the total is 1+2+6=9.
-        var headerCount = 0
-        if(headerView != null) headerCount++
-        if(footerView != null) headerCount++
-
-        val groupCount = sectionCount
-        var itemCount = 0
-        for (i in 0 until groupCount) {
-            if(hasSectionHeader(i))
-                headerCount++
-            itemCount += getSectionItemCount(i)
-            if(hasSectionFooter(i))
-                headerCount++
-        }
-
-        this.itemCount = itemCount + headerCount
-        return this.itemCount
+        // The count comes from the map itself, so it always equals the number of positions that
+        // have a cell. With a global header and two sections that each have a header and 3 items,
+        // the map has 1+2+6=9 entries.
+        buildCellMap()
+        return cellMap.size
     }
 
     abstract val sectionCount: Int
@@ -199,8 +181,10 @@
     }
 
     protected fun getCellInfo(position: Int) : CellInfo {
-        // Positions missing from the map, including every position before the first refreshCells,
-        // get a -1/-1 cell that matches no marker, so they are handled as items.
+        // A position may be asked for before the count or the first refreshCells.
+        buildCellMap()
+        // Positions outside the rows of the map get a -1/-1 cell that matches no marker, so they
+        // are handled as items.
         return cellMap.get(position) ?: createEmptyCell()
     }
 
@@ -218,9 +202,7 @@
     }
 
     fun refreshCells() {
-        // The count is reset and the map cleared first, because getItemCount returns a cached
-        // value and buildCellMap skips a non-empty map.
-        this.itemCount = 0
+        // The map is cleared first, because buildCellMap skips a non-empty map.
         cellMap.clear()
         buildCellMap()
         notifyDataSetChanged()
@@ -234,7 +216,8 @@
     }
 
     private fun buildCellMap() {
-        // Stops a second build from adding entries on top of an existing map.
+        // Every read of the map comes through here, so a map that has rows is kept as it is until
+        // refreshCells clears it. An empty one is built again, which picks up rows added later.
         if(cellMap.isNotEmpty()) return
 
         // startIndex is always the next free adapter position; a global header takes position 0.
